Every helper in WebSocketHelper that hands a comment to the listener fills in the comment object by hand. The same name, text, avatar and type assignments are written out four times. What makes one kind of comment different, such as the user id, the tag or the red-packet amount, is buried among them, and a later change to the common fields could easily miss a copy. Please have the common fields filled in one place, so each helper shows only what is particular to it. Listeners must keep receiving exactly the same comments as today.

Four private helpers, notifyComment, notifyCommentWithUser, notifyCommentWithTag and notifyRedPacket, each check that listener is not null, create a LiveCommentEntity, and then call setComment, setName, setLogoUrl and setType one after another. Only after reading those lines do I find the part that matters: nothing more in notifyComment, a setUserId in the second, a setTag in the third, and both setCommentHongbao and setTag in the fourth. The setter block is the awkward idiom here, because it is copied rather than shared.

The cost is mostly in reading and in future changes. notifyRedPacket looks like the others at a glance, yet it passes nick_name to setComment and event to setName, while content goes to setCommentHongbao. That is deliberate, since its Javadoc says the name field holds the event label and the comment holds the nickname text. In a column of near-identical setters the swap is easy to overlook, and anyone adding a fifth common field has to remember four places.

I want one private factory method, newComment, that takes name, comment, logoUrl and type and returns the filled entity. Each helper then calls it and sets only its own extra fields. notifyComment has no extras, so its body shrinks to a single onComment call inside the guard. The factory touches no instance state, so it can be static. I name its parameters after the entity's setters rather than after nick_name, content and header, because in the red-packet case those older names would say the wrong thing about where each value goes.

Another route is to merge the four helpers into one method with nullable userId, tag and amount arguments. I prefer not to: every call would carry several adjacent strings, some of them null, and the helper names, which say what kind of comment is being sent, would be lost. It would also call setters with null where today they are not called at all, and I would have to check that the entity treats both the same. Keeping the helper signatures means no code that calls them has to move.

The null check on listener stays in each helper, around the factory call. That keeps the present behaviour of creating no entity when nobody is listening. The setters run in the same relative order except in notifyRedPacket, where setCommentHongbao now follows the common four instead of sitting between setComment and setName. These are probably plain setters, so the order should not matter, but it is worth a glance at LiveCommentEntity to confirm that none of them reads another field.

The main risk is the argument order, since the first three parameters are all strings and the compiler will not catch a swap. Take notifyCommentWithUser with nick_name "viewer", content "hello", header "a.png", type 1 and object_id "7". Today the listener gets name "viewer", comment "hello", logo "a.png", type 1 and user id "7"; newComment(nick_name, content, header, type) followed by setUserId gives the same five values. For notifyRedPacket with event "notice", nick_name "A took from B", content "5", header "b.png", type 13 and receiver "9", today's entity has name "notice", comment "A took from B", amount "5", type 13 and tag "9". Passing event first and nick_name second to the factory yields exactly that again.

There are two oddities I leave alone. notifyCommentWithTag accepts object_id and notifyRedPacket accepts sender_id, but neither stores it. Copying them into the user id would change what the activities receive through their Callback, and that is a separate decision. Dropping the parameters would widen the work to the call sites without making the entity building any clearer.

Since the helpers are private, a test has to observe them through a registered Callback. It should pin down name, comment, logo and type for a plain comment, the user id for a user comment, the tag for a tagged one, and for a red packet above all that the event label lands in the name and the nickname text in the comment. It is also worth asserting that the user id remains unset on tagged and red-packet comments, so that the untouched parameters do not start leaking through unnoticed.

@@ -275,36 +275,35 @@
      */
     private void notifyComment(String nick_name, String content, String header, int type) {
         if (listener != null) {
-            LiveCommentEntity commentEntity = new LiveCommentEntity();
-            commentEntity.setComment(content);
-            commentEntity.setName(nick_name);
-            commentEntity.setLogoUrl(header);
-            commentEntity.setType(type);
+            listener.onComment(newComment(nick_name, content, header, type));
+        }
+    }
+
+    /**
+     * Fills the fields every comment has; the notify helpers add only what is particular to them.
+     * The parameters are named after the entity fields they end up in.
+     */
+    private static LiveCommentEntity newComment(String name, String comment, String logoUrl, int type) {
+        LiveCommentEntity commentEntity = new LiveCommentEntity();
+        commentEntity.setComment(comment);
+        commentEntity.setName(name);
+        commentEntity.setLogoUrl(logoUrl);
+        commentEntity.setType(type);
+        return commentEntity;
+    }
+
+    private void notifyCommentWithUser(String nick_name, String content, String header, int type, String object_id) {
+        if (listener != null) {
+            LiveCommentEntity commentEntity = newComment(nick_name, content, header, type);
+            commentEntity.setUserId(object_id);
 
             listener.onComment(commentEntity);
         }
     }
 
-    private void notifyCommentWithUser(String nick_name, String content, String header, int type, String object_id) {
-        if (listener != null) {
-            LiveCommentEntity commentEntity = new LiveCommentEntity();
-            commentEntity.setComment(content);
-            commentEntity.setName(nick_name);
-            commentEntity.setLogoUrl(header);
-            commentEntity.setType(type);
-            commentEntity.setUserId(object_id);
-
-            listener.onComment(commentEntity);
-        }
-    }
-
     private void notifyCommentWithTag(String nick_name, String content, String header, int type, String tag, String object_id) {
         if (listener != null) {
-            LiveCommentEntity commentEntity = new LiveCommentEntity();
-            commentEntity.setComment(content);
-            commentEntity.setName(nick_name);
-            commentEntity.setLogoUrl(header);
-            commentEntity.setType(type);
+            LiveCommentEntity commentEntity = newComment(nick_name, content, header, type);
             commentEntity.setTag(tag);
 
             listener.onComment(commentEntity);
@@ -317,12 +316,8 @@
      */
     private void notifyRedPacket(String event, String nick_name, String content, String header, int type, String receiver, String sender_id) {
         if (listener != null) {
-            LiveCommentEntity commentEntity = new LiveCommentEntity();
-            commentEntity.setComment(nick_name);
+            LiveCommentEntity commentEntity = newComment(event, nick_name, header, type);
             commentEntity.setCommentHongbao(content);
-            commentEntity.setName(event);
-            commentEntity.setLogoUrl(header);
-            commentEntity.setType(type);
             commentEntity.setTag(receiver);
 
             listener.onComment(commentEntity);
